Filling the gaps in a partly translated verse range is much harder to follow than the job deserves. The walk starts from a variable called endVerse and stops at one called startVerse, two flags decide whether a pass advances, and every placeholder is pushed into the middle of the list being read, moving all later verses along. Make this step readable, with bounds that mean what they say, and have it do work proportional to the length of the range. Callers must get exactly the same verses and placeholders, in the same order, for ranges given in either direction.

The gap filling has one simple job: go from the lower end of the range to the upper end and, at each position, use the verse the database returned or a bare VerseText if there is none. The present code gets that right for an ordinary range, but it takes real effort to convince myself of it. Three things get in the way: the names of the bounds, the flags that drive the loop, and the fact that the list being read is also the list being changed.

The bounds are the worst of these. When startVerse is at or before endVerse, which is the normal way to write a range, the two are swapped, so endVerse ends up as the lower bound and startVerse as the upper one. A descending range is left alone, because there endVerse is already the lower bound. The outcome is consistent, but anyone reading the stop condition sees a comparison against startVerse and has to recall the swap. I want startVerse and endVerse to stay what the range says, and to derive firstVerse and lastVerse from them once, using the same compareTo test.

The loop control is the second problem. started exists only so that the first pass does not advance, and needsMoreVerses carries a decision a few lines down to an early return. If the upper-bound check comes after a position has been handled, needsMoreVerses has no purpose. The first-pass question can be answered by the output itself: if nothing has been placed yet, the walk is still at its starting position and must not advance. The code that moves to verse 1 of the next chapter can then stay where it is, which I prefer, because that rule is correct and easy to read already.

The third problem is the insertion. iteration is both the step count and an index into versesWithAllVerse, which works only because each add at iteration shifts everything behind it by one. That coupling is subtle enough to need a comment, and it costs something too. If the first half of a long chapter is missing and the second half is present, every missing verse moves the whole second half along. Building a separate output list and keeping nextIndex as a cursor into verses makes this a plain merge of two ordered sequences: each pass appends one entry, and the cursor moves only when a stored verse is used.

I considered putting the stored verses in a map keyed by chapter and verse, but that would quietly change results. Today a stored verse counts only when it is next in line, and anything the walk never matches stays at the tail. A map would accept verses in any order and would lose duplicates or strays unless they were handled separately. The query probably returns verses in order and inside the range, but I would have to check that, and a readability change is the wrong place to rely on it. The cursor keeps the present semantics, provided the unused remainder is appended before returning.

Take a range from 1:5 to 2:3 where the database has 1:5, 1:7, 2:1 and 2:3, and chapter 1 has seven verses. Today 1:5 matches at index 0, a placeholder for 1:6 goes in at index 1 and moves three verses along, 1:7 and 2:1 match at 2 and 3, a placeholder for 2:2 goes in at 4, and 2:3 matches at 5. With the cursor, the output receives the same six entries in the same order, nextIndex finishes at 4, and nothing is left over.

The awkward case is stored verses that are out of order. For 1:1 to 1:3 with 1:2 followed by 1:1, the present code gives a placeholder for 1:1, the stored 1:2, a placeholder for 1:3, and then the stored 1:1 at the end. The merge produces those same four entries, because the unmatched 1:1 comes from the remainder after nextIndex. That is hardly a good answer for such input, but it is the current one, and I am leaving it alone.

The early return also needs care. It currently hands back a mutable copy of what the database gave, both for an empty result and for a complete one. Since versesWithAllVerse now begins empty and is created only when there is something to fill, that branch has to make the copy itself. TranslationPresenter adds the returned list to its own collection, so it needs no change.

Tests should pin down the chapter-crossing example above, the same range given in reverse, gaps at the very first and very last positions, and the out-of-order case with its trailing verse. An empty result must still come back empty instead of full of placeholders, and a complete one must come back as it was stored.

@@ -23,39 +23,30 @@
         // This count, taken before placeholders are added, is what gets compared with
         // versesInRange.
         val originalCount = verses.size
-        val versesWithAllVerse = verses.toMutableList()
 
         // Nothing to fill in when no verses came back or all of them did.
         if (originalCount == 0 || originalCount == verseRange.versesInRange) {
-            return versesWithAllVerse
+            return verses.toMutableList()
         }
 
         // Else, we need to populate the range with placeholder verses, and return it.
-        var startVerse = ChapterVerse(verseRange.startChapter, verseRange.startVerse)
-        var endVerse = ChapterVerse(verseRange.endChapter, verseRange.endVerse)
+        val startVerse = ChapterVerse(verseRange.startChapter, verseRange.startVerse)
+        val endVerse = ChapterVerse(verseRange.endChapter, verseRange.endVerse)
         val quranInfo = repository.quranInfo as QuranInfo
-        // Walk the range from its lower bound to its upper bound.
-        if (startVerse.compareTo(endVerse) <= 0) {
-            val swap = endVerse
-            endVerse = startVerse
-            startVerse = swap
-        }
+        // The range may be given in either direction, but the walk always goes upwards.
+        val isAscending = startVerse.compareTo(endVerse) <= 0
+        val firstVerse = if (isAscending) startVerse else endVerse
+        val lastVerse = if (isAscending) endVerse else startVerse
 
-        // After the swap, endVerse holds the lower bound, so the walk starts there.
-        var loopChapter = endVerse.chapter
-        var loopVerse = endVerse.verse
-        var started = false
-        var needsMoreVerses: Boolean
-        var iteration = 0
+        val versesWithAllVerse = mutableListOf<VerseText>()
+        // Index of the next database verse that has not been placed yet.
+        var nextIndex = 0
+        var loopChapter = firstVerse.chapter
+        var loopVerse = firstVerse.verse
 
         while (true) {
-            if (!started) {
-                // The first pass checks the starting position without advancing.
-                started = true
-                needsMoreVerses = true
-            } else if (loopChapter >= startVerse.chapter && loopVerse >= startVerse.verse) {
-                needsMoreVerses = false
-            } else {
+            // The first pass fills the starting position, so only advance once that is placed.
+            if (versesWithAllVerse.isNotEmpty()) {
                 // Past a chapter's last verse, per quranInfo.verseCount, the walk moves to verse 1
                 // of the next chapter.
                 if (loopVerse < quranInfo.verseCount(loopChapter)) {
@@ -64,23 +55,23 @@
                     loopChapter++
                     loopVerse = 1
                 }
-                needsMoreVerses = true
             }
 
-            if (!needsMoreVerses) {
-                return versesWithAllVerse
-            }
-
-            // iteration is both the walk step and the list index, because each placeholder shifts
-            // later entries right by one.
-            val existingVerse = if (versesWithAllVerse.size > iteration) versesWithAllVerse[iteration] else null
+            val existingVerse = if (verses.size > nextIndex) verses[nextIndex] else null
 
             // If a verse is missing in the database, insert a placeholder at its position.
             if (existingVerse == null || existingVerse.chapter != loopChapter || existingVerse.verse != loopVerse) {
-                versesWithAllVerse.add(iteration, VerseText(loopChapter, loopVerse))
+                versesWithAllVerse.add(VerseText(loopChapter, loopVerse))
+            } else {
+                versesWithAllVerse.add(existingVerse)
+                nextIndex++
             }
 
-            iteration++
+            if (loopChapter >= lastVerse.chapter && loopVerse >= lastVerse.verse) {
+                // Database verses the walk never matched keep their order after the range.
+                versesWithAllVerse.addAll(verses.drop(nextIndex))
+                return versesWithAllVerse
+            }
         }
     }
 }
